The splash test's name says a later start fetches only the newer lists, but it only checks the case where every stored version already matches the server's. In that case nothing is refetched at all. Nothing checks that a list whose stored version is behind gets fetched again, or that the up-to-date lists are left alone. A regression could break the newer-list path, or refetch everything, without any test failing. I want a case that pins this down: an outdated hot list gets fetched and its version is stored again, and the other lists stay untouched.

The first test in this class runs a first start of InitClass. It waits until the all, hot and new tables hold 16, 10 and 10 rows. It also waits until "GameVersionXml" holds allversion 5, hotversion 2 and topnewversion 3. It then writes countNumber 1, empties the three tables and starts InitClass again. After a fixed 2500 ms pause it asserts all three tables are empty. That pins down one half of the promise in the method name: with equal versions, a later start refetches no rows. The other half, "only newer lists", is never exercised. No test stores a version below the server's, so the branch that decides a list is newer and fetches it is not covered.

The gap matters. Two wrong behaviours would pass today. One is a splash that never refetches on a later start. The other is a splash that refetches every list as soon as any version differs. The test with equal versions cannot tell these apart from correct behaviour, because the outcome it checks is the same empty tables.

I plan to add a second case. It runs the same first start, then lowers only hotversion from 2 to 1 before the later start. The hot list should come back with its 10 rows, and hotversion should be stored as 2 again. The all and new tables should still be empty after a pause. Lowering a single key is a better choice than lowering all three. It is the one setup that separates "refetch the newer list" from both "refetch nothing" and "refetch everything". Lowering the hot key in particular reuses the counts the first start already establishes, so the expected 10 needs no new knowledge about the server.

The new case needs the same first start and the same later-start preparation as the existing test. Copying those dozen lines would leave two places that must stay in step. For example, the countNumber write and the table deletes must happen in the same order and with commit. So I plan to pull them into two private helpers. One runs the first start, waits for the lists and the versions, and returns the preferences. The other writes countNumber 1 with commit and empties the three tables. The existing test then calls both. Its checks stay the same: the same waits for 16, 10 and 10 rows, the same version values, the same open of MainActivity, the same pause and empty asserts. The comments about countNumber and the emptied tables move into the helper and still hold. The first test's comment is shortened to say what the call does. The size helper keeps its signature, so the other test class that calls StartUpTest.size keeps compiling and getting the same counts.

Ordering in the new case matters. The hotversion change has to be committed before the later InitClass reads the preferences. So I use commit, as the existing countNumber write does, and call it before the helper that writes countNumber. Both writes then land before the second buildActivity. The first start must also have finished writing its rows before the tables are emptied. Otherwise a late insert from the first start could look like a refetch. The shared first-start helper covers this, because it waits for the full row counts and not only for the versions.

For the positive part, I wait on conditions and not on a fixed pause. The wait is for the hot table to reach 10 rows and for hotversion to read 2 again. For the negative part there is nothing to wait for, so I follow the existing pattern: Host.settle(2500), then assert the all and new tables are still empty. A final assert that the hot table still holds 10 confirms that nothing cleared it during the pause. The later start is expected to open MainActivity, as in the existing test, since countNumber is 1 there as well. That is probably the splash's rule for any later start, whatever the versions say.

Here are two concrete inputs. Under the present test, the later start sees stored versions 5, 2 and 3 against the server's 5, 2 and 3. It should refetch nothing, and the tables stay at 0, 0 and 0. That stays asserted exactly as now. Under the new case, stored hotversion is 1 against the server's 2, while allversion 5 and topnewversion 3 match. The expected end state is 0 rows for all, 10 for hot and 0 for new, with hotversion back at 2. A splash that refetched everything would give 16, 10 and 10 and fail the empty asserts. A splash that ignored versions would leave hot at 0, and the hot wait would time out.

I also update the header comment so the described behaviour includes the new case: an older stored version means a later start refetches that list alone. The server-down test and the size helper remain as they are, and no imports change. Every type the helpers use is already imported for the existing test.

The new case should pin three things. The outdated list is refetched to its full count. Its version is stored at the server's value again. The lists that were current get no rows at all. Together these make the "only newer lists" half of the existing test name a checked claim rather than an assumed one.

@@ -2,7 +2,8 @@
  * Checks the splash activity InitClass. On a first start it stores the all, hot and new lists,
  * saves their versions 5, 2 and 3 under "GameVersionXml", and opens the disclaimer. A later start,
  * marked by countNumber with those versions already stored, refetches no rows and opens the main
- * screen. With the server down, the splash must still move on. size treats a null list as empty
+ * screen. If one stored version is older than the server's, a later start refetches that list
+ * alone. With the server down, the splash must still move on. size treats a null list as empty
  * and is also used by other tests.
  */
 package com.free.numerous.app.arcade;
@@ -40,22 +41,11 @@
 
     @Test
     public void firstStartFetchesTheListsAndALaterOneOnlyNewerLists() {
-        Robolectric.buildActivity(InitClass.class).setup();
-        Host.open(DisclaimerActivity.class);
-        Host.waitUntil("the lists", () -> size(new HandleAllGameDB().readGameAllItemsFromDB(context)) == 16
-                && size(new HandleHotGameDB().readHotGameAllItems(context)) == 10
-                && size(new HandleNewGameDB().readNewGameAllItemsFromDB(context)) == 10);
-        SharedPreferences versions = context.getSharedPreferences("GameVersionXml", Context.MODE_PRIVATE);
-        Host.waitUntil("the versions", () -> versions.getInt("hotversion", 0) == 2
-                && versions.getInt("topnewversion", 0) == 3 && versions.getInt("allversion", 0) == 5);
+        SharedPreferences versions = startForTheFirstTime();
 
-        // countNumber 1 marks the start as not the first; commit writes it before the next
-        // InitClass reads it.
-        versions.edit().putInt("countNumber", 1).commit();
-        // The tables are emptied, so any refetch on the second start would show up as rows.
-        new HandleAllGameDB().deleteAllGame(context);
-        new HandleHotGameDB().deleteAllGame(context);
-        new HandleNewGameDB().deleteAllGame(context);
+        // The start is marked as a later one and the tables are emptied, so any refetch on the
+        // second start would show up as rows.
+        markLaterStartWithEmptyTables(versions);
         Robolectric.buildActivity(InitClass.class).setup();
         Host.open(MainActivity.class);
         // When no change is expected, there is nothing to wait for, so a fixed pause comes before
@@ -64,6 +54,24 @@
         assertEquals(0, size(new HandleAllGameDB().readGameAllItemsFromDB(context)));
         assertEquals(0, size(new HandleHotGameDB().readHotGameAllItems(context)));
         assertEquals(0, size(new HandleNewGameDB().readNewGameAllItemsFromDB(context)));
+    }
+
+    @Test
+    public void aLaterStartRefetchesOnlyTheListWithAnOlderStoredVersion() {
+        SharedPreferences versions = startForTheFirstTime();
+
+        // Only the hot version falls behind the server's 2, so only the hot list counts as newer.
+        versions.edit().putInt("hotversion", 1).commit();
+        markLaterStartWithEmptyTables(versions);
+        Robolectric.buildActivity(InitClass.class).setup();
+        Host.open(MainActivity.class);
+        Host.waitUntil("the hot list", () -> size(new HandleHotGameDB().readHotGameAllItems(context)) == 10);
+        Host.waitUntil("the hot version", () -> versions.getInt("hotversion", 0) == 2);
+        // The other lists were current, so after a pause they must still be empty.
+        Host.settle(2500);
+        assertEquals(0, size(new HandleAllGameDB().readGameAllItemsFromDB(context)));
+        assertEquals(0, size(new HandleNewGameDB().readNewGameAllItemsFromDB(context)));
+        assertEquals(10, size(new HandleHotGameDB().readHotGameAllItems(context)));
     }
 
     @Test
@@ -80,6 +88,30 @@
         }
     }
 
+    // Runs a first start and waits until the lists and their versions are stored, so nothing
+    // from it can still be written afterwards.
+    private SharedPreferences startForTheFirstTime() {
+        Robolectric.buildActivity(InitClass.class).setup();
+        Host.open(DisclaimerActivity.class);
+        Host.waitUntil("the lists", () -> size(new HandleAllGameDB().readGameAllItemsFromDB(context)) == 16
+                && size(new HandleHotGameDB().readHotGameAllItems(context)) == 10
+                && size(new HandleNewGameDB().readNewGameAllItemsFromDB(context)) == 10);
+        SharedPreferences versions = context.getSharedPreferences("GameVersionXml", Context.MODE_PRIVATE);
+        Host.waitUntil("the versions", () -> versions.getInt("hotversion", 0) == 2
+                && versions.getInt("topnewversion", 0) == 3 && versions.getInt("allversion", 0) == 5);
+        return versions;
+    }
+
+    private void markLaterStartWithEmptyTables(SharedPreferences versions) {
+        // countNumber 1 marks the start as not the first; commit writes it before the next
+        // InitClass reads it.
+        versions.edit().putInt("countNumber", 1).commit();
+        // The tables are emptied, so any refetch on the next start would show up as rows.
+        new HandleAllGameDB().deleteAllGame(context);
+        new HandleHotGameDB().deleteAllGame(context);
+        new HandleNewGameDB().deleteAllGame(context);
+    }
+
     static int size(List<GameListDao> list) {
         // A reader that returns null counts as zero rows, so the waits can compare counts
         // directly.
